When a user uploads a day's menu and chooses to continue with the next day, the date can fail to advance. On the day clocks go back for daylight saving, the same day loads again. The next-day step should always move exactly one calendar day.

After a successful upload, the confirm button of the dialog calls changeTitle. That method builds a yyyyMMdd string from year, month and day and parses it, which gives local midnight of the stored day. It then moves the Date forward by a fixed 3600 * 1000 * 24 milliseconds. It reads week, xingqi, year, month and day back from the shifted time through DateUtil and calls loadData. A calendar day is not always 24 hours long in local time. On the day clocks go back, the day has 25 hours, so midnight plus 24 hours lands at 23:00 of that same day. The date fields are read back unchanged and the same day's plans reload. The user cannot move past that day with the "next day" button, and a second upload would overwrite the same day again.

The fix is to advance by one calendar day instead of by a number of milliseconds. java.util.Calendar does this with add(Calendar.DAY_OF_MONTH, 1). It works in the default time zone, the same zone SimpleDateFormat used for the parse, and it handles month and year rollover on its own. DateUtil probably reads its fields in that same default zone, so the values read back stay consistent. Another way would be to add 24 hours to noon instead of midnight. That would also dodge the shift, but it is a trick and is less clear than stating the calendar step directly. The rest of changeTitle stays as it is. The padded date string, the parse, the read-back of all five fields and the ParseException handling do not change. The date-dialog branch in onActivityResult adds no day, so it does not need this fix.

Two examples show the difference. Take a local day D on which clocks fall back one hour. Today, midnight of D plus 86,400,000 ms gives 23:00 on D, so day stays D. With the change, the calendar step gives 00:00 on D+1. On an ordinary day such as 31 December, both approaches give 1 January of the next year. The year, month and day fields then update as the existing comment says.

A test should set the default zone to one with daylight saving and start from the fall-back day. It should check that day, month and xingqi move forward by one. It should also check the 31 December to 1 January rollover.

The only new dependency is the java.util.Calendar import.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -228,8 +229,12 @@
 
 		try {
 			Date date = format.parse(builder.toString());
-			// client time +1 day
-			date.setTime(date.getTime() + 3600 * Long.parseLong("1000") * 24);
+			// client time +1 day, counted as one calendar day rather than 24 hours, so a
+			// daylight-saving change cannot leave the date on the same day
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			date = calendar.getTime();
 
 			week = DateUtil.getWeekofYear(date.getTime());
 			xingqi = DateUtil.getDayofWeek(date.getTime());
